In the Code 16K encoder, symbol values are numbers, but the finishing steps keep them as characters in a string buffer. The mode value, padding and both check values are cast to char, and the sums read them back as if they were text. Bare 2, 5 and 107 recur without names, and the second check value needs a separate correction for the first. This makes the row and check arithmetic hard to verify against the symbology. Please make that part read as plain integer work on a fixed-size symbol, with encoded output and rejection of oversized text unchanged.

The buffer named values is a StringBuilder whose chars are really symbol values. While the code sets are chosen that is reasonable, because the header comment says the Code128Encoder steps fill a char buffer. Once that phase is over, though, the method keeps treating numbers as text: it overwrites position 0 with setCharAt and a cast, appends 103 as a char until the length is right, then appends the two check values as chars as well.

The cost is in reading it. The length of the buffer means three different things within a few lines: how much data there is, how far padding has gone, and which weight the first check value gets. The expression (values.length() + 1) * first is only right because it runs after padding and before the appends. Someone who reorders those statements gets a wrong check value and no complaint from the compiler.

The literals add to this. The 2 in Math.max is the smallest row count, the 2 in values.length() + 2 + 4 is the number of check values, and the 2 in rows - 2 is the smallest row count again. The 5 appears in the row count, the padding bound and the row expansion, and 107 appears twice. None of them says which role it plays.

I want to leave the char buffer where the shared encoder steps need it and copy it once into an int array as soon as the row count is known. The array has rows times five cells, so its length states the size of the symbol. Filling it with PAD first and then laying the data over it makes padding a default rather than a loop that chases a length. The last two cells are the check cells, and their index is a named local.

An alternative is to hold ints from the start and drop the buffer entirely. That would mean changing what the Code128Encoder methods accept, and those are probably used by the Code 128 path too, so it reaches well past this job. I also considered starting the buffer empty, since the leading zero is now only a reserved position. I would rather keep it: the shared steps receive the buffer, and whether any of them looks at its length would have to be checked first. Only its comment needs to change, because the real value now goes into the array.

The two check values are the same calculation with different starting weights and ranges. The first starts at weight 2 and covers every cell before the check cells. The second starts at weight 1 and covers the same cells plus the first check value. The present code gets there with two accumulators in one loop and then a correction. A small private method taking the cells, the count and the starting weight expresses both directly, and the correction disappears because the first check value is already in its cell when the second is computed.

Take a buffer holding the leading 0 and then 33, 34, 35, with mode 1. Today rows is max(2, (4 + 2 + 4) / 5), which is 2, the first value becomes 1, and 103 is appended four times to reach length 8. The first sum is 2 + 99 + 136 + 175 + 3090 = 3502, which is 78 modulo 107. The second sum is 2987, and adding 9 * 78 gives 3689, which is 51 modulo 107. The symbol ends in 78, 51.

With the array, the same input gives ten cells, with 1, 33, 34, 35 in front, 103 in cells 4 to 7 and the check index at 8. The method called with count 8 and weight 2 again sums to 3502 and returns 78, which goes into cell 8. Called with count 9 and weight 1, it meets that 78 at index 8 with weight 9, reaches 3689 and returns 51. The numbers are the same, reached without a special term.

The boundaries deserve care. With 8 values, (8 + 2 + 4) / 5 is 2, so the data fills cells 0 to 7 exactly and no padding remains. With 9 values there are 3 rows, 15 cells, padding in cells 9 to 12 and checks in 13 and 14. At the top, 78 values give 16 rows and 79 give 17, which still exceeds MAX_ROWS and throws the same BarCodeException. That test stays ahead of the array allocation. Because the row count already includes the check values, the copy can never run into the check cells.

Overflow is no concern either. The largest array has 80 cells, so the second check sums at most 79 of them, each below 107, with weights up to 79. The comment about the sums staying small moves with the arithmetic and has to say 79 instead of 78, since the first check value is now part of that sum.

The row expansion then indexes WIDTHS by an int cell instead of a char, walking from row * ROW_VALUES to the start of the next row. The module loop has the same flavour of awkwardness: it derives a count by subtracting '0' and re-evaluates the bar or space choice for every module. Naming the width and the module character makes it plain. Character.digit with radix 10 gives the same result as the subtraction for the digits in these patterns. The start and stop patterns and the newline between rows are left as they are.

Callers should notice nothing. BarcodeBuilder constructs the encoder with the same parameters, and the existing test splits the result of encoding "ABC" on newlines, which still works. A test worth having would compare full output for fixed texts: one short enough to need padding at two rows, one that fills its rows exactly, and one that spills into a third row. A text just past sixteen rows should still be rejected. Those cases pin the check values and the padding boundary, the two things this rearrangement could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a Code 16K symbol by reusing Code128Encoder's automatic code set selection.
  * selectCodeSet, getNextSegment, appendSegment and updateCodeSet share one State and a one-element
- * offset while they fill a char buffer with symbol values. The buffer is then sized into rows,
- * padded and given two mod-107 check values. Each row is then expanded into modules.
+ * offset while they fill a char buffer with symbol values. The buffer is then copied into an int
+ * array of whole rows, which also holds the padding and two mod-107 check values. Each row is
+ * then expanded into modules.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -11,6 +12,8 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.parameters.BarcodeParameters2;
 import com.aspose.barcode.internal.parameters.Code128Parameters2;
+
+import java.util.Arrays;
 
 /**
  * Code 16K encoder (EN 12323). The code text becomes Code 128 symbol values in rows of five,
@@ -26,7 +29,13 @@
     private static final int[] START_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4, 5, 6, 7};
     private static final int[] STOP_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 4, 5, 6, 7, 0, 1, 2, 3};
     private static final int PAD = 103;
+    private static final int MIN_ROWS = 2;
     private static final int MAX_ROWS = 16;
+    /** Symbol values in each row. */
+    private static final int ROW_VALUES = 5;
+    /** Check values that close the last row. */
+    private static final int CHECK_VALUES = 2;
+    private static final int CHECK_MODULUS = 107;
 
     public Code16KEncoder(BarcodeParameters2 parameters) {
         super(parameters);
@@ -42,7 +51,8 @@
                 getSettings().isShowText(), getSettings().isShowBorder(), getChecksumMode(), Code128EncodeMode.AUTO));
         Code128Encoder.State state = new Code128Encoder.State();
         StringBuilder values = new StringBuilder();
-        // Placeholder for the mode/row-count value, overwritten once the row count is known.
+        // Reserves the position of the mode/row-count value, which goes straight into the symbol
+        // once the row count is known.
         values.append((char) 0);
         int mode = -1;
         // Held in an array so appendSegment can advance the position it shares with this loop.
@@ -63,46 +73,52 @@
 
         // Counts the leading value plus the two check values, rounds up to rows of five and uses
         // at least two rows: 9 values need (9 + 2 + 4) / 5 = 3 rows.
-        int rows = Math.max(2, (values.length() + 2 + 4) / 5);
+        int rows = Math.max(MIN_ROWS, (values.length() + CHECK_VALUES + ROW_VALUES - 1) / ROW_VALUES);
         if (rows > MAX_ROWS)
             throw new BarCodeException(getInvalidDataMessage());
+
+        // Cells between the data and the two check values keep the pad value.
+        int[] symbol = new int[rows * ROW_VALUES];
+        Arrays.fill(symbol, PAD);
         // With 3 rows and mode 1 the first value becomes 7 * 1 + 1 = 8.
-        values.setCharAt(0, (char) (7 * (rows - 2) + mode));
-        // Pads with 103 up to two short of the full grid, so the two check values complete the
-        // last row.
-        while (values.length() < rows * 5 - 2)
-            values.append((char) PAD);
+        symbol[0] = 7 * (rows - MIN_ROWS) + mode;
+        for (int i = 1; i < values.length(); i++)
+            symbol[i] = values.charAt(i);
 
-        int first = 0;
-        int second = 0;
-        // Both sums weight values by position, the first one position higher; with at most 78
-        // values below 107 the int sums stay small.
-        for (int i = 0; i < values.length(); i++) {
-            first += (i + 2) * values.charAt(i);
-            second += (i + 1) * values.charAt(i);
-        }
-        first %= 107;
-        // The first check joins the second sum with weight values.length + 1, matching where it
-        // lands once appended.
-        second = (second + (values.length() + 1) * first) % 107;
-        values.append((char) first).append((char) second);
+        // The second check value also covers the first, so the order of these two matters.
+        int checkIndex = symbol.length - CHECK_VALUES;
+        symbol[checkIndex] = checkValue(symbol, checkIndex, 2);
+        symbol[checkIndex + 1] = checkValue(symbol, checkIndex + 1, 1);
 
         StringBuilder result = new StringBuilder();
         for (int row = 0; row < rows; row++) {
             // A row is its start pattern, a one-module separator, five Code 128 widths and its
             // stop pattern; even indices are bars, odd ones spaces.
             StringBuilder widths = new StringBuilder(START_STOP[START_VALUES[row]]).append('1');
-            for (int i = 0; i < 5; i++)
-                widths.append(Code128Encoder.WIDTHS[values.charAt(row * 5 + i)]);
+            for (int i = row * ROW_VALUES; i < (row + 1) * ROW_VALUES; i++)
+                widths.append(Code128Encoder.WIDTHS[symbol[i]]);
             widths.append(START_STOP[STOP_VALUES[row]]);
             if (row > 0)
                 result.append('\n');
             for (int i = 0; i < widths.length(); i++) {
                 // Each width digit becomes that many '1' or '0' modules.
-                for (int n = widths.charAt(i) - '0'; n > 0; n--)
-                    result.append(i % 2 == 0 ? '1' : '0');
+                int width = Character.digit(widths.charAt(i), 10);
+                char module = i % 2 == 0 ? '1' : '0';
+                for (int n = 0; n < width; n++)
+                    result.append(module);
             }
         }
         return result.toString();
     }
+
+    /**
+     * Weighted sum of the first count symbol values, modulo 107. The weight starts at firstWeight
+     * and grows by one per value; with at most 79 values below 107 the int sum stays small.
+     */
+    private static int checkValue(int[] symbol, int count, int firstWeight) {
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += (i + firstWeight) * symbol[i];
+        return sum % CHECK_MODULUS;
+    }
 }
